The live stream observer applies its two text updates, the current program name and the next channel's time, through two near-identical blocks. Each one chooses between the IJK overlay lookup and the overlay binding's playerView, checks for nulls and sets the text, differing only in the view id. Any fix to that lookup has to be made twice and can drift. The stream-list branch also carries an unused flag read and a roundabout empty check. Behaviour should stay exactly as it is for every kind and every null case, with simpler code underneath.

Today onChanged switches on kind. Kind 1 and the default branch have the same shape. Each casts obj to String and reads StreamLivePlayerExoActivity.DEFAULT_FLAG into a local it never uses (flag2, flag3). If isIjkPlayer() is true, it fetches a TextView through findOverlayView and sets the text when the view is non-null. Otherwise it walks overlayHolder, then playerView, then findViewById, and sets the text when all three are present. The only differences are the id, R.id.tvCurrentProgramName against R.id.tvNextChannelTime, and the variable names. The else arms even carry a redundant "setText; return;" followed by another bare "return;".

The cause is plain copy-and-adapt. Because the lookup rule is "IJK goes through findOverlayView, everything else goes through the binding's playerView", it belongs in one place. I will pull it into a private static helper that takes the activity, a view id and the text. The helper resolves the TextView along the same two paths and sets the text only when the view is non-null. Both text branches then become a cast, one call and a return.

I considered keeping the lookup inline and only factoring out the binding walk. That still leaves the isIjkPlayer split duplicated. I also considered giving the helper just the id and letting it return the view, with the caller doing setText. That works, but each branch would still repeat the null check, so setting the text inside the helper removes more. I make the helper static and pass the activity explicitly rather than reading this.activity. onChanged already holds the activity in the local streamLivePlayerExoActivity, and a static helper makes clear it depends on nothing else in the observer.

The cast stays in each branch, before the call. A non-String obj therefore still throws ClassCastException at the same point and before any view is touched, as it does now. A null String passes through to setText exactly as before. The comment on the default branch, which says a null time leaves tvNextChannelTime empty, stays true. The comment "A null binding, playerView or view ends the update without effect" moves onto the helper, because that is now where the behaviour lives. The file header already says text updates do nothing when the view is missing, so it needs no change.

In case 0 I drop the unused flag local and replace the three-line isEmpty computation with a single expression, arrayList == null || arrayList.isEmpty(). This is the exact complement of the current condition, arrayList != null && !arrayList.isEmpty(), which set isEmpty to false. The unused DEFAULT_FLAG reads in all three branches are dead. The class must already be initialised, since an instance of it is passed to the constructor, so dropping the reads has no side effect. The fresh-list assignment to PlayerActivity.streams, the fallback to currentStream with requireNonNull, and the playChannelById call guarded by isLplayerPackage all stay as they are, along with their comments.

Take the list branch with an update [A, B]. Today isEmpty ends up false, streams becomes a new list [A, B], and playback starts only if currentStream is non-null and isLplayerPackage() is true. With the new expression, isEmpty is false and the rest is identical. Take an empty update with currentStream X. Both versions give isEmpty true and streams [X]. With a null update and a null currentStream, both throw NullPointerException from requireNonNull after streams has been set to an empty fresh list.

Now a text update. Say kind 1 receives "News" under the Exo path, with overlayHolder and playerView present and the view found. The old and new code both call setText("News") on tvCurrentProgramName. If overlayHolder is null, neither one touches anything. Under the IJK player, when findOverlayView returns null for tvNextChannelTime, both skip the update for a default-kind value such as "21:00". The helper's single null check covers both paths, just as the old per-path checks did.

Callers construct the observer as StreamLiveObserver(this, 0), (this, 1) and (this, 2), and observe streamsLiveData, currentProgramName and nextProgramTime with them. The public constructor, the public kind and activity fields and the onChanged signature do not change, so those registrations compile and behave the same. Kind 2 still falls into default. The helper is private, so no outside code can start relying on it.

A test should check that kind 1 and kind 2 each write to the right view id under both player modes. It should check that a missing binding, a missing playerView or a missing view leaves everything untouched. It should check that a null string reaches setText as null. For kind 0, it should confirm that a null update and an empty update both fall back to [currentStream], that a non-empty update is copied into a list distinct from the received one, and that playChannelById is called only when isLplayerPackage() is true.

No imports change. TextView, View and PlayerLayoutBinding are already imported, and the helper uses only isIjkPlayer, findOverlayView, overlayHolder, playerView, findViewById and setText, all of which the file already uses the same way.

@@ -32,15 +32,11 @@
             switch (type) {
                 case 0:
                     ArrayList<StreamDataModel> arrayList = (ArrayList) obj;
-                    int flag = StreamLivePlayerExoActivity.DEFAULT_FLAG;
                     // A fresh list is assigned and then filled, so PlayerActivity.streams is never
                     // the received list itself and later edits to that list do not reach it.
                     ArrayList<StreamDataModel> newStreams = new ArrayList<>();
                     PlayerActivity.streams = newStreams;
-                    boolean isEmpty = true;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        isEmpty = false;
-                    }
+                    boolean isEmpty = arrayList == null || arrayList.isEmpty();
                     // A null or empty update falls back to the current stream alone, and
                     // requireNonNull throws NullPointerException if there is none; an update [A,
                     // B] gives [A, B], an empty one with current stream X gives [X].
@@ -60,54 +56,38 @@
                     return;
                 case 1:
                     String programName = (String) obj;
-                    int flag2 = StreamLivePlayerExoActivity.DEFAULT_FLAG;
-                    TextView textView = null;
-                    if (streamLivePlayerExoActivity.isIjkPlayer()) {
-                        TextView tv = (TextView) streamLivePlayerExoActivity.findOverlayView(R.id.tvCurrentProgramName);
-                        if (tv != null) tv.setText(programName);
-                        return;
-                    } else {
-                        // A null binding, playerView or view ends the update without effect.
-                        PlayerLayoutBinding plb = streamLivePlayerExoActivity.overlayHolder;
-                        if (plb != null) {
-                            View root = plb.playerView;
-                            if (root != null) {
-                                textView = (TextView) root.findViewById(R.id.tvCurrentProgramName);
-                            }
-                        }
-                        if (textView != null) {
-                            textView.setText(programName);
-                            return;
-                        }
-                        return;
-                    }
+                    setOverlayText(streamLivePlayerExoActivity, R.id.tvCurrentProgramName, programName);
+                    return;
                 default:
                     // A null time leaves tvNextChannelTime empty, since TextView shows null text
                     // as empty.
                     String nextTime = (String) obj;
-                    int flag3 = StreamLivePlayerExoActivity.DEFAULT_FLAG;
-                    TextView nextTimeView = null;
-                    if (streamLivePlayerExoActivity.isIjkPlayer()) {
-                        TextView tv = (TextView) streamLivePlayerExoActivity.findOverlayView(R.id.tvNextChannelTime);
-                        if (tv != null) tv.setText(nextTime);
-                        return;
-                    } else {
-                        PlayerLayoutBinding plb = streamLivePlayerExoActivity.overlayHolder;
-                        if (plb != null) {
-                            View root = plb.playerView;
-                            if (root != null) {
-                                nextTimeView = (TextView) root.findViewById(R.id.tvNextChannelTime);
-                            }
-                        }
-                        if (nextTimeView != null) {
-                            nextTimeView.setText(nextTime);
-                            return;
-                        }
-                        return;
-                    }
+                    setOverlayText(streamLivePlayerExoActivity, R.id.tvNextChannelTime, nextTime);
+                    return;
             }
         }
  
+        // Finds the view through findOverlayView under the IJK player and inside the overlay
+        // binding's playerView otherwise. A null binding, playerView or view ends the update
+        // without effect.
+        private static void setOverlayText(StreamLivePlayerExoActivity streamLivePlayerExoActivity, int viewId, String text) {
+            TextView textView = null;
+            if (streamLivePlayerExoActivity.isIjkPlayer()) {
+                textView = (TextView) streamLivePlayerExoActivity.findOverlayView(viewId);
+            } else {
+                PlayerLayoutBinding plb = streamLivePlayerExoActivity.overlayHolder;
+                if (plb != null) {
+                    View root = plb.playerView;
+                    if (root != null) {
+                        textView = (TextView) root.findViewById(viewId);
+                    }
+                }
+            }
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
         public StreamLiveObserver(StreamLivePlayerExoActivity streamLivePlayerExoActivity, int kind) {
             this.kind = kind;
             this.activity = streamLivePlayerExoActivity;
